The share popup's loading routine repeats the same query call in both its compact and full branches, and the item click handler copies the same listener notification for sms, mail and copy entries. Collapse both so each path is written once, keeping behaviour the same.

In loadAndShow the two branches of the mode check differ in just two values: the height passed to updateSize (WRAP_CONTENT for mode 1, MATCH_PARENT otherwise) and the limit passed to the ShareAppQuery constructor (7 versus Integer.MAX_VALUE). The ShareAppListModel.query call with its ShareLoadCallback is copied word for word in both branches. In handleItemClick the sms, mail and copy cases are three identical blocks: null-check itemListener, then call onShareTargetSelected with the same string the branch just compared against riEx.type. Any change to how a load is started or how a simple target is reported has to be made in several places that can drift apart.

For loadAndShow I compute one boolean, compact, from mode == 1, and use it to pick the height and the query limit. updateSize, the query construction and the query call then each appear once, in the same order as before. I keep the explicit mode check rather than inventing a lookup table, since only two modes exist and the comment above the branch already explains them in those terms; that comment stays accurate. For handleItemClick I merge the three cases into one condition and pass riEx.type itself to the listener. Inside that branch riEx.type is known to equal "sms", "mail" or "copy", so the listener gets an equal string. I leave the "more" branch separate because it also reloads and changes mode.

Worked examples: with mode 2 both versions call updateSize(MATCH_PARENT, MATCH_PARENT), then query with a ShareAppQuery built from Integer.MAX_VALUE. With mode 1 both use WRAP_CONTENT and 7. An extra entry of type "mail" produces onShareTargetSelected(ri, "mail") before and after. An entry with an unrecognised type still matches no branch and is ignored. A plain ResolveInfo still reaches the else branch and reports "other".

The one subtle point is that listeners now receive the type string from the entry rather than a literal. Listeners that compare with equals see no difference. A test should click sms, mail, copy and an unknown-type entry and check the reported type, or that nothing is reported. It should also check that showCompact still produces the wrap-content, seven-item load.

@@ -95,15 +95,10 @@
 		}
 		// Mode 1 uses ShareAppQuery(7) and a wrap-content height. Any other mode, such as 2 from
 		// the "more" entry, uses Integer.MAX_VALUE and fills the parent.
-		if (mode == 1) {
-			updateSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			ShareAppQuery query = new ShareAppQuery(7);
-			ShareAppListModel.query(context, query, cacheable, new ShareLoadCallback(this, wasShowing, view));
-		} else {
-			updateSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			ShareAppQuery query = new ShareAppQuery(Integer.MAX_VALUE);
-			ShareAppListModel.query(context, query, cacheable, new ShareLoadCallback(this, wasShowing, view));
-		}
+		boolean compact = mode == 1;
+		updateSize(LayoutParams.MATCH_PARENT, compact ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
+		ShareAppQuery query = new ShareAppQuery(compact ? 7 : Integer.MAX_VALUE);
+		ShareAppListModel.query(context, query, cacheable, new ShareLoadCallback(this, wasShowing, view));
 		// Each load sets a new click listener, replacing the earlier one.
 		if (gridView != null)
 			gridView.setOnItemClickListener(new SharePopupItemClickListener(this));
@@ -117,17 +112,9 @@
 			// ResolveInfo entries are reported as "other".
 			if (ri instanceof ShareAppListModel.ResolveInfoExtra) {
 				ShareAppListModel.ResolveInfoExtra riEx = (ShareAppListModel.ResolveInfoExtra)ri;
-				if ("sms".equals(riEx.type)) {
+				if ("sms".equals(riEx.type) || "mail".equals(riEx.type) || "copy".equals(riEx.type)) {
 					if (itemListener != null) {
-						itemListener.onShareTargetSelected(ri, "sms");
-					}
-				} else if ("mail".equals(riEx.type)) {
-					if (itemListener != null) {
-						itemListener.onShareTargetSelected(ri, "mail");
-					}
-				} else if ("copy".equals(riEx.type)) {
-					if (itemListener != null) {
-						itemListener.onShareTargetSelected(ri, "copy");
+						itemListener.onShareTargetSelected(ri, riEx.type);
 					}
 				} else if ("more".equals(riEx.type)) {
 					mode = 2;
